Unless the remote flags allow a background start, initialize() runs the last Mobile Ads start-up step on the calling thread, and a caller on the main thread cannot avoid that. Let callers request a background start. Existing calls must behave as before.

The thread for the final start-up step depends only on zzbej.zza, zzbej.zzb and the zzkZ setting. When neither pair is true, the else branch logs "Initializing on calling thread" and runs mobileAds.b(context) right there. Although initialize() is a suspend function, nothing in that branch suspends or changes thread, so a coroutine on the main dispatcher is held up until b returns. The caller knows whether its thread may be blocked, but initialize() takes no parameter through which to say so.

I add a preferBackground parameter to initialize(), with false as its default, and one more branch just before the else. That branch hands zzeo(mobileAds, context) to zzb.a, exactly as the first branch does, so it needs no new executor or runnable. Wrapping the whole call in another dispatcher would also move the set-up that comes earlier, which is more than is asked for. Testing the parameter after both flag pairs leaves the remote choice between zzb.a and zzb.b in charge whenever it already picks a background route.

Take zzbej.zza, zzbej.zzb and zzkZ all false. Today the step runs synchronously through b(context). With preferBackground = true it goes to zzb.a, and with the default it still runs synchronously. If zzbej.zzb and zzkZ are true and zzbej.zza is false, zzep goes to zzb.b today and still does for either value of the parameter.

The request covers only this last step, so the settings calls before it stay on the calling thread, and the parameter's documentation has to say that. With a background start, initialize() can return before the step has finished, so callers should rely on the listener for completion. A call that finds start-up already begun or finished probably never reaches this choice, which I still have to check. The comment above the conditions says that a flag pair is required to leave the calling thread, so it needs rewording. Tests should pin down the all-false case for both parameter values, and that each flag pair still wins over the request.

@@ -23,7 +23,14 @@
 
 class AdsInitializer(private val repository: AdsRepository) {
 
-    suspend fun initialize() {
+    /**
+     * Starts the ad SDKs.
+     *
+     * With [preferBackground] set, the last Mobile Ads start-up step leaves the calling thread even
+     * if the remote flags do not ask for it. The settings calls before it still run on the calling
+     * thread, and a call that finds start-up already begun or finished is not affected.
+     */
+    suspend fun initialize(preferBackground: Boolean = false) {
         val context = repository.context
         // The check makes repeat calls skip Audience Network set-up, so AudienceInitLogger is
         // attached only for the first start.
@@ -68,14 +75,18 @@
                 zzo.h("MobileAdsSettingManager initialization failed", e)
             }
             zzbcl.zza(context)
-            // Both the zzbej flag and the zzkZ setting must be true to leave the calling thread:
-            // the first pair runs zzeo on zzb.a, the second runs zzep on zzb.b, and anything else
-            // calls b(context) synchronously here.
+            // A zzbej flag and the zzkZ setting must both be true for the SDK itself to leave the
+            // calling thread: the first pair runs zzeo on zzb.a, the second runs zzep on zzb.b.
+            // Failing both, preferBackground also runs zzeo on zzb.a, and anything else calls
+            // b(context) synchronously here.
             if ((zzbej.zza.zze() as Boolean) && (zzbe.d.c.zza(zzbcl.zzkZ) as Boolean)) {
                 zzo.b("Initializing on bg thread")
                 zzb.a.execute(zzeo(mobileAds, context))
             } else if ((zzbej.zzb.zze() as Boolean) && (zzbe.d.c.zza(zzbcl.zzkZ) as Boolean)) {
                 zzb.b.execute(zzep(mobileAds, context))
+            } else if (preferBackground) {
+                zzo.b("Initializing on bg thread as requested by the caller")
+                zzb.a.execute(zzeo(mobileAds, context))
             } else {
                 zzo.b("Initializing on calling thread")
                 mobileAds.b(context)
